The settings-screen tests cover each switch only in one direction, and all seven menu items are checked inside one long test on one shared screen. If an early item breaks, none of the later items get checked. Dialogs and queued intents from earlier picks are also still around when later items are checked. Nothing shows that a second click puts a row back, or that auto-complete can be switched on again once prediction is back on. Each menu item should be covered on its own screen, and these missing paths should be covered, so that a regression points straight at the behaviour that broke.

The tests open the settings screen under Robolectric, click rows or popup-menu items, and check the stored preferences, the switches, the latest toast or dialog, or the started intent. The row tests each toggle a switch once. The menu coverage is one method, menuItemsDoTheirJobs, that opens a single screen and picks instruction, feedback, share, more apps, privacy policy, rate and language in turn, asserting after each.

That single method is the main weakness. A JUnit test stops at its first failing assertion. If the instruction item stops starting Help_fa, the feedback, share, market, privacy, rating and language checks never run, and the report names only "menuItemsDoTheirJobs". The method also leans on shared state. Its own comment explains that getNextStartedActivity pops a queue, so each check relies on every earlier pick other than privacy policy having started exactly one activity, and on privacy policy having started none. The privacy dialog is still showing when the rate item is picked, and the rating check trusts that ShadowDialog.getLatestDialog now returns the rating dialog and not the privacy one. If any pick starts one activity more or fewer than that, every later check reads the wrong intent.

I will split the method into seven tests, one per item, each calling open() for a fresh screen. The pickMenu helper already takes the screen and the item id, so each new test is open(), pickMenu, then the same assertions as before. The comment about the intent queue becomes false once each test owns its screen, so I drop it. In its place I put a short doc comment above the first menu test saying why each item has its own screen.

I considered keeping one method and clearing state between picks, by draining the started-activity queue and dismissing dialogs. That still hides later failures behind earlier ones and puts clean-up code into the assertions. Separate tests give the isolation for free, because Robolectric resets its shadows between tests. The names also document what each item is meant to do.

While splitting, I can sharpen some checks without loosening any. The share check currently takes the chooser's EXTRA_INTENT without confirming the outer intent is a chooser, even though the comment says share goes through one. I will assert ACTION_CHOOSER on the outer intent, as the feedback test already does. I will also assert that the extracted share intent is not null, so a missing extra fails with a clear message rather than a NullPointerException on getStringExtra.

The privacy-policy comment says the item opens a dialog instead of starting an activity, but only the dialog half is checked. On a fresh screen I can also assert that getNextStartedActivity returns null. In the shared method that check was impossible, because the queue might still hold an intent from an earlier pick. For the rate item I will assert, right after the pick, that nothing has started yet. The rating link should come from pressing submit, so the intent checked afterwards must come from submit and not from opening the dialog.

pickMenu has its own gap. It calls findItem and passes the result straight to the click listener. If an item id were missing from the menu, findItem returns null and the listener receives a null MenuItem. The failure would then show up inside the screen's code, looking like a bug there. If no popup had been shown, getLatestPopupMenu returns null and the next line fails. Asserting that both the menu and the item are not null puts the failure at the right line. This needs assertNotNull, and the privacy and rate checks need assertNull, so both join the static imports next to assertFalse.

Now the row behaviour. eachRowTogglesItsSwitchAndStoresIt shows one click flips each row from its starting value. By its own comments and defaults, key preview starts on and goes to false, vibrate starts off and goes to true, sound starts on and goes to false, and auto-complete starts off and goes to true. Nothing shows a second click flips back. A listener that always stored true, or always the opposite of the initial value, would pass today. I will add a test that clicks each of those four rows twice, then reads every key with the default opposite to its starting value. Take prefKeyPreview: the current test reads it with default true and gets false after one click. The new test reads it with default false and must get true after two clicks. That proves the key was written back, not just left missing. The same pattern gives vibrate false, sound true and auto-complete false. I will also check vibrateCheckbox and autocompletionCheckbox on the live screen, and that a new screen shows vibrate unchecked. These are the only public checkbox fields the tests already use, so I keep to them.

Prediction is left out of that loop on purpose. Switching prediction off also clears auto-complete, so mixing it with the auto-complete row in one loop would make the expected values depend on click order. It gets its own test instead.

That test fills the second gap. predictionOffTurnsAutocompletionOffAndRefusesIt shows auto-complete is cleared and refused while prediction is off. storedAutocompletionIsResetWhilePredictionIsOff shows that turning prediction back on leaves auto-complete off. No test shows the refusal ends, that once prediction is on again, a click on the auto-complete row checks and stores it. A bug that kept refusing would leave a user unable to re-enable completion from this screen. The new test seeds auto-complete on and clicks prediction twice, off and then back on. It checks that prefPrediction reads true with default false, and that auto-complete is still unchecked and stored false. Then it clicks the auto-complete row and expects the switch checked, the key true with default false, and a new screen showing it checked.

I will also add one line to the prediction-off test: a newly opened screen shows auto-complete unchecked. That confirms the cleared value is what the screen reads back, not just what the live checkbox displays.

Edge cases: preferences persist within a test, so each new test seeds or clicks only what it needs and reads values with defaults that expose a missing key. ShadowToast and ShadowDialog are reset between tests. That is exactly why the split-out privacy and rate tests can trust getLatestDialog to return the dialog their own pick opened. The language-menu test keeps only its existing class-name check. I do not know whether that item also finishes the screen the way the language row does, so I add no assertion about it. The header comment at the top of the file still holds. Tests still open screens through open(), click rows or menu items, drain the looper, and check preferences, switches, toasts, dialogs or intents.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,30 @@
     }
 
     @Test
+    public void aSecondClickRestoresEachRowsStartingValue() {
+        Settings_Act settings = open();
+        // Prediction is left out: turning it off also clears auto-complete, which would make the
+        // expected values depend on click order. It has its own test below.
+        int[] rows = {R.id.key_preview_layout, R.id.vibrate_layout, R.id.sound_layout,
+                R.id.autocompletion_layout};
+        for (int row : rows) {
+            click(settings, row);
+            click(settings, row);
+        }
+
+        // The defaults are again the opposite of the expected value, so each key must have been
+        // written back to its starting state rather than left missing.
+        assertTrue(prefs().getBoolean("prefKeyPreview", false));
+        assertFalse(prefs().getBoolean("prefVibrate", true));
+        assertTrue(prefs().getBoolean("prefSound", false));
+        assertFalse(prefs().getBoolean("prefAutoComplate", true));
+        assertFalse(settings.vibrateCheckbox.isChecked());
+        assertFalse(settings.autocompletionCheckbox.isChecked());
+        // A new screen shows the restored value.
+        assertFalse(open().vibrateCheckbox.isChecked());
+    }
+
+    @Test
     public void predictionOffTurnsAutocompletionOffAndRefusesIt() {
         // Auto-complete is seeded on so that turning prediction off has a stored value to clear.
         KeyboardHarness.setPreference("prefAutoComplate", true);
@@ -99,6 +125,28 @@
         assertFalse(settings.autocompletionCheckbox.isChecked());
         assertFalse(prefs().getBoolean("prefAutoComplate", true));
         assertEquals(settings.getString(R.string.autocompletion_erro), ShadowToast.getTextOfLatestToast());
+        // A new screen reads the cleared value back.
+        assertFalse(open().autocompletionCheckbox.isChecked());
+    }
+
+    @Test
+    public void predictionBackOnLetsAutocompletionBeSwitchedOnAgain() {
+        KeyboardHarness.setPreference("prefAutoComplate", true);
+        Settings_Act settings = open();
+
+        // Off and then on again.
+        click(settings, R.id.prediction_layout);
+        click(settings, R.id.prediction_layout);
+        assertTrue(prefs().getBoolean("prefPrediction", false));
+        // Turning prediction back on does not restore auto-complete by itself.
+        assertFalse(settings.autocompletionCheckbox.isChecked());
+        assertFalse(prefs().getBoolean("prefAutoComplate", true));
+
+        // With prediction on, the auto-complete row is no longer refused.
+        click(settings, R.id.autocompletion_layout);
+        assertTrue(settings.autocompletionCheckbox.isChecked());
+        assertTrue(prefs().getBoolean("prefAutoComplate", false));
+        assertTrue(open().autocompletionCheckbox.isChecked());
     }
 
     @Test
@@ -141,45 +189,80 @@
     private static void pickMenu(Settings_Act settings, int itemId) {
         click(settings, R.id.menu_btn);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
         MenuItem item = menu.getMenu().findItem(itemId);
+        // A missing id fails here rather than as a null item inside the screen's listener.
+        assertNotNull(item);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         KeyboardHarness.idle();
     }
 
-    @Test
-    public void menuItemsDoTheirJobs() {
-        Settings_Act settings = open();
-        // getNextStartedActivity takes intents off a queue, so each check after a pick sees the
-        // intent from that pick.
+    /**
+     * Each menu item gets its own test and its own screen, so one broken item cannot hide the
+     * others and no intent or dialog from an earlier pick is left over for a later check.
+     */
+    @Test
+    public void instructionMenuOpensHelp() {
+        Settings_Act settings = open();
         pickMenu(settings, R.id.instruction_menu);
         assertEquals(Help_fa.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void feedbackMenuOpensAChooser() {
+        Settings_Act settings = open();
         pickMenu(settings, R.id.feedback_menu);
         // Feedback is sent through a chooser intent rather than a direct target.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void shareMenuSharesTheAppsPackageName() {
+        Settings_Act settings = open();
         pickMenu(settings, R.id.share_menu);
         // Share also goes through a chooser; the real share intent is its EXTRA_INTENT, and its
         // text must contain the app's package name.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(settings.getPackageName()));
-
+    }
+
+    @Test
+    public void moreAppsMenuOpensTheMarket() {
+        Settings_Act settings = open();
         pickMenu(settings, R.id.moreApp_menu);
         assertEquals("market", shadowOf(settings).getNextStartedActivity().getData().getScheme());
-
+    }
+
+    @Test
+    public void privacyPolicyMenuShowsADialog() {
+        Settings_Act settings = open();
         pickMenu(settings, R.id.privacy_policy_menu);
         // The privacy-policy item opens a dialog instead of starting an activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateMenuSubmitsALinkToThisApp() {
+        Settings_Act settings = open();
         pickMenu(settings, R.id.rate_menu);
+        // Nothing starts until the rating is submitted.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // With a rating of 4 set, submit starts a link whose data contains the package name.
         android.app.Dialog rating = ShadowDialog.getLatestDialog();
         ((android.widget.RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
         rating.findViewById(R.id.submit).performClick();
         assertTrue(shadowOf(settings).getNextStartedActivity().getData().toString()
                 .contains(settings.getPackageName()));
-
+    }
+
+    @Test
+    public void languageMenuOpensLanguageScreen() {
+        Settings_Act settings = open();
         pickMenu(settings, R.id.language_menu);
         assertEquals(Language_selecter.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
